The alarm progress clock does not draw sensibly beyond the size it first appears at. The face keeps the bounds from its first draw, so it is wrong after a resize, and padding is ignored. Both pointers are as long as the whole view, so they run past the face. In the stopped state the two lines point at fixed pixel positions, one of them far outside the view. The face should follow the current size and padding, and both pointers should end inside it. The slow pointer should be shorter than the quick one, like real clock hands, and the ends should be rounded. The resting pose should look the same at any size.

The view paints a filled oval and two lines from its centre. While progress runs, an endless linear animation writes `mQuickPointerDegress` and `mSlowPointerDegress` and invalidates, and onDraw turns those angles into line endpoints. When stopped, onDraw draws two fixed lines. The animation and the quarter-turn bookkeeping with `mQuickPointerCircleNum` work as intended. The weak part is the geometry in onDraw, and that is what I want to rework.

The first problem is the face bounds. `mBkgRect` starts as null and is filled once, on the first draw, from `getWidth()` and `getHeight()`. The comment right above it admits that a later size change keeps those first bounds. In a chat list, item views are recycled and re-measured, so this view can plausibly be laid out at one size and drawn again at another. The oval then no longer matches the view. Padding is never taken into account either, so a layout that pads this view still gets an oval from edge to edge.

The second problem is pointer length. `pointerLength` is the full view width, measured from the centre, so every pointer is twice the face radius. Half of each line lies outside the oval, and the only thing that stops it is the clip at the view edge. Whatever you see of the hands depends on the angle, because the distance to the view edge changes with direction. Both pointers are also the same length, so the quick and slow hands can only be told apart by how they move.

The third problem is the stopped pose. The lines go to the pixel points (pointerLength, 0) and (pointerLength * 2, pointerLength). These are not angles, so the pose changes with the aspect ratio. The second point is always outside the view. Take a square 100 by 100 view: the centre is (50, 50), the first line ends at (100, 0) and the second at (200, 100). Seen from the centre, the first points up and to the right at -45 degrees. The second points about 18 degrees below the horizontal, since atan(50 / 150) is roughly 18.4 degrees. Most of the second line is clipped away.

I will lay out the geometry again on every draw from the current size and padding. The face rect runs from the left and top padding to the width and height minus the right and bottom padding. Right and bottom are clamped so they never fall below left and top, and a tiny view then gets an empty rect, not a reversed one. The centre is the centre of that rect, not half the raw view size, so a lopsided padding moves the hub together with the face.

The pointer lengths come from a radius equal to half the smaller side of the face rect. When the view is not square the oval becomes an ellipse, and a circle of that radius fits inside it, so a hand at any angle ends inside the face. I also round the pointer caps. A round cap pokes half a stroke width past the end point, so I take half the stroke width off the radius before scaling, and clamp it at zero. The quick hand gets 0.8 of that radius and the slow hand 0.55, as named float constants. The slow hand is then clearly shorter, like an hour hand. The round caps also make the two lines meet cleanly at the hub, where butt caps would leave square corners.

For the stopped pose I keep the look the square case gives today, but state it as angles: -45 degrees for the slow pointer and 18 for the quick one. Each is a named constant with a short comment. The resting hands then point in the same directions in any aspect ratio. The angle convention stays as the existing comment describes it: zero points right, and larger angles turn clockwise on screen because canvas y grows downward. A negative angle needs no special handling, since cosine and sine take it directly.

Both branches end up doing the same thing: a line from the centre at some angle and length. So I fold that into one small helper that takes the angle and length and computes the end point from the stored centre. The end points become floats instead of being cast to int. drawLine takes floats anyway, and at small sizes this avoids a pixel of jitter as the hand sweeps. The layout work goes into a second helper that onDraw calls first. Both helpers sit at the end of the class, away from the animation code.

I considered overriding onSizeChanged and computing the layout only there. A padding change without a size change does not reach that hook, though, and the work per frame is trivial: a few padding getters, a rect set and two multiplications, with no allocation. So onDraw recomputes every time. That also lets `mBkgRect` be created once at field initialisation, which removes the null check and the lazy creation. I also considered scaling the stroke width with the view, but the stroke comes from a dimension resource that callers probably tuned on purpose, so it stays as it is.

An example of the running case. Take a 100 by 100 view with no padding, and assume a stroke width of 4 pixels. With the quick hand at 0 degrees, the present code draws from (50, 50) to (150, 50). The new code uses a radius of 50 minus 2, which is 48, so the quick length is 38.4 and the line ends at (88.4, 50), well inside the oval whose edge is at 100. The slow hand at 225 degrees becomes 26.4 long instead of 100. Its end is at about (31.3, 31.3), not the clipped corner region the old length reached.

An example of the stopped case with the same view. The slow hand at -45 degrees now ends near (68.7, 31.3), and the quick hand at 18 degrees ends near (86.5, 61.9). Both are inside the face, where today one line ends in the view corner and one far outside it. Now suppose the same view is drawn once at 100 by 100 and then laid out at 200 by 100. Today the oval stays at 0, 0, 100, 100 and the lines fan out from (100, 50). With the change the oval is 0, 0, 200, 100, the hub sits at (100, 50) on the face, and the lengths still come from a radius of 48. Both hands then stay inside the flattened face.

Callers are not affected by the API. The chat send item view finds this view and calls startProgress and stopProgress, and those two methods, the constructor signatures and the animation timing stay exactly as they are. What a user notices is only visual: the hands are shorter, the slow hand is shorter than the quick one, the ends are rounded, the resting pose is drawn inside the face, and padding now insets the face. The repeat counter and the angle arithmetic inside applyTransformation stay the same, so the slow hand still advances a quarter turn per cycle and keeps its place across stop and start.

I also have to fix the comments this makes false. The class header says only that two fixed lines are drawn when stopped, and it should now say the face and hands follow size and padding and stay inside the face. The comment about bounds being taken from the first draw goes away together with that behaviour, and so does the one saying each pointer is the full view width.

A test should draw onto a recording canvas and check a few things. For a few sizes, paddings and angles, both line end points must lie inside the face rect and within the inscribed radius. The quick length must be greater than the slow length. A second draw after a size change must use the new rect and centre. A view smaller than its stroke width must produce zero-length hands, not negative ones. The stopped pose must come out at -45 and 18 degrees whatever the aspect ratio.

@@ -3,8 +3,10 @@
  * runs. startProgress installs an endlessly repeating linear animation whose transformation
  * callback writes both pointer angles and invalidates. onDraw reads those angles to place the
  * lines. The quick pointer sweeps a full turn per cycle, and the slow pointer advances a quarter
- * turn per cycle, tracked by a repeat counter kept across stop and start. When stopped, two fixed
- * lines are drawn.
+ * turn per cycle, tracked by a repeat counter kept across stop and start. The face and both
+ * pointers are laid out from the current size and padding on every draw, and the pointers end
+ * inside the face, the slow one shorter than the quick one. When stopped, the pointers rest at
+ * two fixed angles.
  */
 package com.calravel.ui.widget;
 
@@ -31,10 +33,26 @@
      */
     private static final int ALARM_SLOW_POINTER_DEGRESS_WHEN_SLOW_POINTER_ONE_CIRCLE = 90; //当快指针跑一圈时，慢指针跑的角度
     private static final int  ALARM_INIT_POINTER_DEGRESS = 0;
+    /**
+     * Pointer lengths as a share of the face radius, after half the stroke width is taken off so
+     * that the rounded ends stay inside the face.
+     */
+    private static final float ALARM_QUICK_POINTER_LENGTH_RATIO = 0.8f;   //快指针长度占表盘半径比例
+    private static final float ALARM_SLOW_POINTER_LENGTH_RATIO = 0.55f;   //慢指针长度占表盘半径比例
+    /**
+     * Rest angles when stopped: the slow pointer up and to the right, the quick pointer slightly
+     * below the horizontal to the right.
+     */
+    private static final int ALARM_STOPPED_SLOW_POINTER_DEGRESS = -45;   //静止状态下慢指针角度
+    private static final int ALARM_STOPPED_QUICK_POINTER_DEGRESS = 18;   //静止状态下快指针角度
 
     private Paint mBkgPaint = null;
     private Paint mPointerPaint = null;
-    private RectF mBkgRect = null;
+    private RectF mBkgRect = new RectF();
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mQuickPointerLength = 0;
+    private float mSlowPointerLength = 0;
 
     private boolean mHasStartProgress = false;
     private int mQuickPointerDegress = ALARM_INIT_POINTER_DEGRESS;   //快指针旋转的角度(一圈360度)
@@ -56,6 +74,7 @@
         this.mPointerPaint.setColor(SpaResource.getColor(R.color.alarm_pointer_bkg));
         this.mPointerPaint.setStyle(Paint.Style.STROKE);
         this.mPointerPaint.setAntiAlias(true);
+        this.mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPointerPaint.setStrokeWidth(SpaResource.getDimensionPixelSize(R.dimen.chat_conversation_send_alarm_pointer_width));
     }
 
@@ -65,31 +84,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval bounds are taken from the size at the first draw and reused, so a later size
-        // change keeps those first bounds.
-        if (null == mBkgRect) {
-            mBkgRect = new RectF();
-            mBkgRect.set(0, 0, getWidth(), getHeight());
-        }
+        // The face follows the current size and padding, so a later size change is picked up.
+        updateFaceBounds();
         canvas.drawOval(mBkgRect, mBkgPaint);
-        // Each pointer's length is the full view width, measured from the centre.
-        int pointerLength = getWidth();
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
 
         if (mHasStartProgress) {
             // Angle 0 points right, and because canvas y grows downward, larger angles turn the
             // pointer clockwise on screen.
-            int x1 = (int) (centerX + pointerLength * Math.cos(Math.toRadians(mSlowPointerDegress)));
-            int y1 = (int) (centerY + pointerLength * Math.sin(Math.toRadians(mSlowPointerDegress)));
-            canvas.drawLine(centerX, centerY, x1, y1, mPointerPaint); //慢指针
-
-            int x2 = (int) (centerX + pointerLength * Math.cos(Math.toRadians(mQuickPointerDegress)));
-            int y2 = (int) (centerY + pointerLength * Math.sin(Math.toRadians(mQuickPointerDegress)));
-            canvas.drawLine(centerX, centerY, x2, y2, mPointerPaint); //快指针
+            drawPointer(canvas, mSlowPointerDegress, mSlowPointerLength); //慢指针
+            drawPointer(canvas, mQuickPointerDegress, mQuickPointerLength); //快指针
         } else {
-            canvas.drawLine(centerX, centerY, pointerLength, 0, mPointerPaint);//静止状态下表针
-            canvas.drawLine(centerX, centerY, pointerLength * 2 , pointerLength, mPointerPaint);//静止状态下表针
+            drawPointer(canvas, ALARM_STOPPED_SLOW_POINTER_DEGRESS, mSlowPointerLength);//静止状态下表针
+            drawPointer(canvas, ALARM_STOPPED_QUICK_POINTER_DEGRESS, mQuickPointerLength);//静止状态下表针
         }
         super.onDraw(canvas);
     }
@@ -144,4 +150,31 @@
         animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
     }
+
+    /**
+     * Lays the face out inside the padding and sizes both pointers from the smaller half-side of
+     * the face, so they end inside it even when the view is not square.
+     */
+    private void updateFaceBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mBkgRect.set(left, top, right, bottom);
+        mCenterX = mBkgRect.centerX();
+        mCenterY = mBkgRect.centerY();
+
+        // A round cap reaches half a stroke width past the end point, so take it off the radius.
+        float radius = Math.min(mBkgRect.width(), mBkgRect.height()) / 2f;
+        radius = Math.max(0f, radius - mPointerPaint.getStrokeWidth() / 2f);
+        mQuickPointerLength = radius * ALARM_QUICK_POINTER_LENGTH_RATIO;
+        mSlowPointerLength = radius * ALARM_SLOW_POINTER_LENGTH_RATIO;
+    }
+
+    private void drawPointer(Canvas canvas, int degress, float length) {
+        double radians = Math.toRadians(degress);
+        float endX = (float) (mCenterX + length * Math.cos(radians));
+        float endY = (float) (mCenterY + length * Math.sin(radians));
+        canvas.drawLine(mCenterX, mCenterY, endX, endY, mPointerPaint);
+    }
 }
